Tapping a map in the static maps list opens its detail screen on every tap, with nothing to stop a second tap that comes a moment later. The external maps entry behaves the same. A quick double tap can therefore push the detail screen twice or open external maps twice, and a map tap followed at once by an external tap can start two navigations. Within a short window after a tap has started a navigation, further taps of either kind should be ignored. An unset navigator must still fail loudly, as it does today.

Right now `Content` builds two function objects and passes them to `StaticMapsList`. `OnMapClick` casts its argument to `StaticMapItem`, checks it for null, reads `navigator`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is unset, and otherwise calls `navigator.navigateToDetail(u.k_2.h(fragment), mapItem)`. `OnExternalMapsClick` does the same with `externalNavigator` and `navigate`. Neither handler remembers anything between calls. Every invocation reaches a navigator, however soon it follows the one before.

That is the gap. A composable list delivers one callback per tap. Nothing at this level stops a second tap from arriving while the first navigation is still settling. Take a map tap at time 0 and another on the same map 200 ms later. Under the present lines both calls reach `navigateToDetail`, so the detail screen is pushed twice and the user has to press back twice. A map tap at 0 followed by an external tap at 150 ms starts two unrelated navigations, one on top of the other. The injector assigns both fields from the app component, so in normal use both handlers really do navigate each time.

I want one gate that both handlers share. Once a tap has started a navigation, any tap of either kind that arrives within a fixed interval is dropped before it reaches a navigator. Sharing matters because the bad case covers more than a double tap on one row. It is any two navigations started from this screen in quick succession, and a per-handler gate would still let a map tap and an external tap race each other.

The gate's state has to live on the fragment, not inside the function objects. `Content` creates a fresh `OnMapClick` and `OnExternalMapsClick` each time it runs. `RestartContent` calls `Content` again whenever the scope is invalidated. State kept in the lambdas would reset on every recomposition, and that can easily fall between two taps. A pair of private fields on `StaticMapsFragment` lives exactly as long as the screen that receives the taps. The view model would also survive a configuration change, but navigation belongs to the fragment that owns the view, and the view model has no reason to know about taps.

For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock adjustment between two taps cannot open or close the gate. It is in the standard library and needs no import. Its origin is arbitrary and may even be negative, so a zero initial timestamp is meaningless. A separate boolean records whether any navigation has been accepted yet, and the very first tap is always let through. The comparison is `now - lastNavigationNanos < NAVIGATION_INTERVAL_NANOS`. Subtracting first and then comparing the difference stays correct even if the counter wraps, which comparing two absolute values would not. The interval is 500 ms, written as 500_000_000 nanoseconds. That is long enough to swallow an accidental double tap and short enough that someone who deliberately taps again will barely notice.

Only accepted taps record the time. A rejected tap leaves `lastNavigationNanos` alone, so the window is measured from the navigation that actually started. With taps at 0, 300 ms and 600 ms, the first starts a navigation, the second is dropped (300 ms is less than the interval), and the third is accepted, because 600 ms have passed since 0. If rejected taps also reset the clock, a steady stream of taps 300 ms apart would keep the gate shut forever.

An accepted tap records the time before the navigator is called, not after. If `navigateToDetail` re-entered a tap handler, or threw, the gate would still be closed for that burst. That is the safer side. A navigation that fails halfway should not invite a second one in the same instant.

Order inside each handler matters. The cast, the parameter check and the null check on the navigator field all stay where they are, ahead of the gate. An unset `navigator` or `externalNavigator` therefore still throws `UninitializedPropertyAccessException` on every tap, even one the gate would have dropped. If the gate came first, a missing injection would sometimes show up as a silent no-op instead of an exception, and that would hide a wiring bug. A rejected tap returns `Unit.INSTANCE` just as an accepted one does, so the result type seen by `StaticMapsList` is the same either way.

Threading stays simple. Compose delivers click callbacks on the main thread, and the fragment's lifecycle runs there too, so the two fields are probably only ever touched from one thread. I use plain fields without synchronisation and say so in the helper's comment. If some future caller invoked these handlers from elsewhere, that assumption would have to be revisited.

Nothing outside the fragment changes. `navigator` and `externalNavigator` keep their names, types and public visibility. The injector still assigns both fields exactly as before, and the generated base class still passes `this` to `inject`. The new constant, the two state fields and the helper are all private, so no other class can come to depend on them. `viewModel`, the restart callback and the call to `StaticMapsList` stay as they are.

Several comments need to follow the behaviour. The class header says the fragment routes its taps to the navigator fields. That remains true, but it should now say that quick repeat taps are dropped and that an unset field still throws. The short comments above the two local classes say they open the detail screen and hand over to external maps. Each gains an "unless" about the gate. The javadoc on `externalNavigator` says it is read at tap time. It still is, but it should add that the read happens before the gate and that only accepted taps reach the navigator. I give `navigator` a matching doc so the two fields read alike.

There is one trade-off. A user who returns from the detail screen and taps another map within half a second of the first tap will have that tap ignored. Going there and back normally takes longer than that, so the risk is small. The constant sits at the top of the class, where it is easy to tune.

A test should get hold of the two function objects handed to `StaticMapsList`, probably by driving `Content` with a fake composer. It should check four things. Two quick invocations of the map handler reach `navigateToDetail` once. A map tap followed at once by an external tap reaches only the detail navigator. After the interval has passed, a second tap navigates again. A rejected tap does not push the window forward. It should also pin down that with `navigator` left null, every invocation throws, including one that falls inside the window. The time source is `System.nanoTime`, so the timing cases either need real sleeps of a little over 500 ms or a check of the ordering alone. I would keep the first group fast and run a single slow case for expiry.

All the pieces serve the one purpose of stopping duplicate navigation from this screen. They are the header note, the constant, the two state fields, the helper, the two gates and the comment updates on the handlers and fields. No other behaviour of the fragment shifts.

@@ -5,6 +5,12 @@
  * StaticMapsList. After the restart group ends, it registers a callback that runs Content again
  * when the runtime recomposes this scope. Each navigator field must be assigned before its tap
  * handler runs; an unset field throws UninitializedPropertyAccessException.
+ *
+ * Both tap handlers share one navigation gate: once a tap has started a navigation, any further
+ * tap, of either kind, that arrives less than NAVIGATION_INTERVAL_NANOS later is dropped without
+ * reaching a navigator. This keeps a quick double tap from pushing the detail screen twice or from
+ * opening the external maps twice, and keeps a map tap and an external tap from racing. The gate
+ * is checked after the navigator field is read, so an unset field still throws on every tap.
  */
 package com.sellelia.transportapp.staticmaps.ui.list;
 
@@ -33,10 +39,20 @@
   extends HiltStaticMapsFragment
 {
   /**
+   * Shortest time, measured with System.nanoTime, between two navigations started by taps. A tap
+   * that arrives sooner after the last accepted tap is ignored.
+   */
+  private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+  
+  /**
    * Set from outside this class and read only by OnExternalMapsClick, at tap time rather than at
-   * composition.
+   * composition. It is read before the navigation gate, but only taps that pass the gate reach it.
    */
   public ExternalMapNavigator externalNavigator;
+  /**
+   * Set from outside this class and read only by OnMapClick, at tap time rather than at
+   * composition. It is read before the navigation gate, but only taps that pass the gate reach it.
+   */
   public StaticMapNavigator navigator;
   /**
    * The view model is created on the first getValue, in the store that ViewModelStoreProvider
@@ -44,13 +60,41 @@
    */
   public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StaticMapsViewModel.class), new ViewModelStoreProvider(new FragmentSelfProvider(this)), null);
   
+  /**
+   * System.nanoTime of the last tap that started a navigation; meaningful only once
+   * navigationStarted is true.
+   */
+  private long lastNavigationNanos;
+  /** Whether any tap has started a navigation yet; until then the first tap is always accepted. */
+  private boolean navigationStarted;
+  
   public StaticMapsFragment() {}
+  
+  /**
+   * Decides whether a tap may start a navigation now. The first call always returns true; a later
+   * call returns true only when at least NAVIGATION_INTERVAL_NANOS have passed since the last call
+   * that returned true. A call that returns true records its time before the navigator runs; a call
+   * that returns false leaves the recorded time alone, so a burst of taps cannot keep the gate
+   * closed for ever. The difference is taken by subtraction so that it stays right if nanoTime
+   * wraps. Taps are expected to arrive on the main thread, so no locking is used.
+   */
+  private boolean tryStartNavigation()
+  {
+    long now = System.nanoTime();
+    if (navigationStarted && now - lastNavigationNanos < NAVIGATION_INTERVAL_NANOS)
+    {
+      return false;
+    }
+    navigationStarted = true;
+    lastNavigationNanos = now;
+    return true;
+  }
   
   @Override
   public void Content(k0.g_2 composer, int changed)
   {
     k0.g_2 restartComposer = composer.u(1235998551);
-    // opens the detail screen of the tapped map
+    // opens the detail screen of the tapped map, unless another navigation started moments ago
     final class OnMapClick
       extends Lambda
       implements va.l_2
@@ -74,11 +118,16 @@
           Intrinsics.throwUninitializedPropertyAccessException("navigator");
           throw null;
         }
+        if (!fragment.tryStartNavigation())
+        {
+          // another navigation started within NAVIGATION_INTERVAL_NANOS; drop this tap
+          return Unit.INSTANCE;
+        }
         navigator.navigateToDetail(u.k_2.h(fragment), mapItem);
         return Unit.INSTANCE;
       }
     }
-    // hands over to the external maps navigation
+    // hands over to the external maps navigation, unless another navigation started moments ago
     final class OnExternalMapsClick
       extends Lambda
       implements va.a_2
@@ -97,6 +146,11 @@
         {
           Intrinsics.throwUninitializedPropertyAccessException("externalNavigator");
           throw null;
+        }
+        if (!fragment.tryStartNavigation())
+        {
+          // another navigation started within NAVIGATION_INTERVAL_NANOS; drop this tap
+          return Unit.INSTANCE;
         }
         externalNavigator.navigate(u.k_2.h(fragment));
         return Unit.INSTANCE;
